The purchases response mapping hands numbers and flags back in whatever shape the server happened to send them. Prices, promo prices, fees, amounts, availability and sold counts come back as a Double or a String. The event's customer limit, coordinates and check-in settings come back as raw text. Active and private flags come back as "1", "true" and similar strings. Every screen that uses these values has to redo the same type checks and parsing, and each one can get it slightly wrong.

I want the response itself to offer ready-typed numeric and yes/no views of these values. The existing raw getters should stay exactly as they are. A missing or unparseable value should give no value rather than zero or an exception.

Right now every nested type is a bag of fields with plain getters. Several of those fields are loosely typed on purpose so that Gson never fails on them. Ticket declares price, promoPrice, amount, availability and ticketSold as Object. CheckInDevices does the same for scaninterval. The existing comments are candid about what that means. A JSON 12 price arrives as Double 12.0, a quoted "12.50" arrives as a String, and a count of 3 arrives as Double 3.0. The remaining numeric-looking values are declared as String: customerMax, latitude, longitude, zoom, fee, and the check-in settings. Gson's string adapter reads a JSON number into those as its literal text. The flags active and _private are also Strings, so a JSON true becomes "true" and a JSON 1 becomes "1". The comments currently end with "callers must convert the text themselves" or "compare the exact string form the server sends". Every reader of this response is left to write its own conversion.

That is the gap I want to close. The file's whole job is to turn a purchases body into something the app can use. The mapping is deliberately tolerant, and that tolerance is worth keeping, but nothing normalises the values afterwards. The work belongs next to the fields that need it, so each type should carry typed views of its own loose fields.

I do not want to change the field types themselves. Switching price to BigDecimal, or customerMax to Integer, looks like the obvious fix, but it moves the failure into Gson. A server that sends an empty string or "n/a" for a price would then make Gson throw a JsonSyntaxException for the whole response. The comment on check_in_devices already warns about exactly that kind of failure. It would also change what the existing getters return, and other code may well read getPrice() expecting a Double or a String today. So every raw field and getter stays as it is, and I add companion getters that interpret the raw value on demand.

The conversion logic lives in three private static helpers on the root class. The nested types are non-static inner classes of PurchasesResponse, so they can call these directly. This keeps each getter a one-liner and keeps the rules in one place.

The first helper is toDecimal(Object). It returns the value unchanged when it is already a BigDecimal. It uses BigDecimal.valueOf on the double value for a Double or Float, and new BigDecimal on the toString of any other Number. For a String it trims the text, returns null when the result is blank, and otherwise parses it. Anything else, such as a Map, a List, a Boolean or null, gives null. A NumberFormatException is caught and turned into null, and that covers text like "12,50" and a NaN double. I use BigDecimal rather than double because the loudest case is money. "12.50" should stay exactly 12.50, not drift through binary floating point.

The second helper is toWholeNumber(Object). It builds on toDecimal and then calls intValueExact, mapping the ArithmeticException to null. A value with a real fractional part, or one beyond the int range, therefore yields nothing. 3.0 and "3" both give 3. This is the right shape for counts: an availability of 2.5 tickets is a data error, not something to truncate silently.

The third helper is toFlag(String). It lowercases the trimmed text with Locale.ROOT, so the comparison does not depend on the device locale. "true" and "false" map directly. Otherwise it reads the text through toDecimal and compares with compareTo against ONE and ZERO. That is needed because Gson keeps the literal number text, so a JSON 1.0 lands in the String field as "1.0" and a plain string comparison with "1" would miss it. Any other value gives null rather than false. An unknown flag should not quietly look like a disabled ticket.

The public additions are these. Ticket gains getActiveFlag, getAmountValue, getAvailabilityValue, getFeeValue, getPriceValue, getPromoPriceValue and getTicketSoldCount. Device gains getActiveFlag. Event gains getCustomerMaxValue and getPrivateFlag. Place gains getLatitudeValue, getLongitudeValue and getZoomValue. CheckInDevices gains getAutocheckinFlag, getCheckinpowerValue, getExpiretimeValue, getScanintervalValue and getToleranceValue. The return types are boxed Integer, BigDecimal and Boolean, in line with the existing Attachment.getCategory. The boxing is what makes absence representable: a ticket with no price must not report 0.

Here is a concrete ticket under the present and new code. Take { "price": 12, "promo_price": "9.90", "ticket_sold": 3, "active": 1 }. Today getPrice() returns Double 12.0, getPromoPrice() returns the String "9.90", getTicketSold() returns Double 3.0 and getActive() returns "1". With the new getters, getPriceValue() gives BigDecimal 12.0, getPromoPriceValue() gives 9.90, getTicketSoldCount() gives Integer 3 and getActiveFlag() gives TRUE. The raw getters still return exactly what they returned before.

A second example covers missing and unparseable values. Take a place with "latitude": 45.46 and "zoom": "" and no longitude. Today getLatitude() returns "45.46", getZoom() returns "" and getLongitude() returns null. With the new getters, getLatitudeValue() gives 45.46, while getZoomValue() and getLongitudeValue() both give null. A scaninterval that arrives as an object comes back from getScaninterval() as a Map, and getScanintervalValue() gives null for it, with no ClassCastException.

Several comments become false once these getters exist, and they need mending. The Attachment javadoc claims every nested type has no behaviour beyond holding values. The autocheckin, customerMax and latitude comments say callers must do their own parsing. The Device active comment tells callers to compare exact strings. The price comment says callers must handle each runtime type. Each of these now points at the typed companion instead. The ticketSold and amount comments still describe the raw mapping accurately, so they stay.

Nothing about the wire format changes. No field, SerializedName or Expose annotation moves, and the helpers are private static methods. Gson skips static members when it maps fields, so serialising this class produces the same JSON as before. The root isValid() and getMessage() are untouched, which is what PassesApi relies on when it branches on the validity flag and then switches on the message.

A test should pin down the boundaries of each helper through the public getters. Deserialise a small body and check these cases: a numeric price gives its BigDecimal and a quoted price with two decimals keeps its scale. Blank text, "n/a" and "12,50" all give null. Sold counts of 3 and "3" give 3, while 2.5 gives null. Active values of 1, "1", 1.0 and true give TRUE. 0 and "false" give FALSE, and "yes" gives null. A scaninterval object gives null. One more assertion should confirm that getPrice() still returns a Double for a numeric price, so the raw accessors provably keep their present behaviour.

@@ -11,8 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Root of the mapping tree; hand this class to Gson as the target type and the nested types below
@@ -55,8 +57,79 @@
     }
 
     /**
-     * Nested non-static type; like the other nested types it has no behaviour beyond holding the
-     * mapped values.
+     * Reads a loosely mapped JSON value as a decimal number. A Number is converted as it is,
+     * text is trimmed and parsed, and anything else (null, blank text, text that is not a
+     * plain number, a Map or a List) gives null instead of throwing.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            if (value instanceof Double || value instanceof Float) {
+                return BigDecimal.valueOf(((Number) value).doubleValue());
+            }
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely mapped JSON value as a whole number; a value with a fractional part or
+     * outside the int range gives null, while 3.0 and "3" both give 3.
+     */
+    private static Integer toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag sent as text: "true" and any value numerically equal to 1 give true,
+     * "false" and any value equal to 0 give false, and anything else, including null, gives
+     * null so an unknown value is not mistaken for false.
+     */
+    private static Boolean toFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("false")) {
+            return Boolean.FALSE;
+        }
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        if (number.compareTo(BigDecimal.ONE) == 0) {
+            return Boolean.TRUE;
+        }
+        if (number.compareTo(BigDecimal.ZERO) == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Nested non-static type; it has no behaviour beyond holding the mapped values, while some
+     * other nested types also offer typed views of their loosely mapped fields.
      */
     public class Attachment {
 
@@ -178,8 +251,9 @@
 
         /**
          * Although several of these settings may be sent as numbers or booleans, String fields
-         * still accept them: Gson reads a JSON 5 as "5" and true as "true", so callers must
-         * convert the text themselves.
+         * still accept them: Gson reads a JSON 5 as "5" and true as "true". The raw getters
+         * return that text; the Flag and Value getters return it converted, or null when it
+         * cannot be read.
          */
         @Expose
         @SerializedName("autocheckin")
@@ -205,7 +279,7 @@
         /**
          * Typed Object, so Gson picks the Java type from the JSON value: a number becomes a Double
          * (30 arrives as 30.0), a string stays a String, an object becomes a Map and null stays
-         * null.
+         * null. getScanintervalValue() reads numbers and numeric text and gives null otherwise.
          */
         @Expose
         @SerializedName("scaninterval")
@@ -253,6 +327,26 @@
             return tolerance;
         }
 
+        public Boolean getAutocheckinFlag() {
+            return toFlag(autocheckin);
+        }
+
+        public BigDecimal getCheckinpowerValue() {
+            return toDecimal(checkinpower);
+        }
+
+        public BigDecimal getExpiretimeValue() {
+            return toDecimal(expiretime);
+        }
+
+        public BigDecimal getScanintervalValue() {
+            return toDecimal(scaninterval);
+        }
+
+        public BigDecimal getToleranceValue() {
+            return toDecimal(tolerance);
+        }
+
         public String getUpdatedAt() {
             return updatedAt;
         }
@@ -265,8 +359,8 @@
     public class Device {
 
         /**
-         * A JSON 1 arrives as the text "1" and a JSON true as "true", so compare the exact string
-         * form the server sends.
+         * A JSON 1 arrives as the text "1" and a JSON true as "true"; getActiveFlag() reads both
+         * forms and gives null for any other value.
          */
         @Expose
         @SerializedName("active")
@@ -338,6 +432,10 @@
         public String getWfcode() {
             return wfcode;
         }
+
+        public Boolean getActiveFlag() {
+            return toFlag(active);
+        }
     }
 
     /**
@@ -376,8 +474,8 @@
         @SerializedName("created_at")
         private String createdAt;
         /**
-         * The limit is kept as text; a JSON 200 arrives as "200" and has to be parsed before any
-         * arithmetic.
+         * The limit is kept as text; a JSON 200 arrives as "200". getCustomerMaxValue() gives it
+         * as a whole number, or null when it is missing or not a whole number.
          */
         @Expose
         @SerializedName("customer_max")
@@ -499,6 +597,14 @@
             return _private;
         }
 
+        public Integer getCustomerMaxValue() {
+            return toWholeNumber(customerMax);
+        }
+
+        public Boolean getPrivateFlag() {
+            return toFlag(_private);
+        }
+
         public String getPurchaseUrl() {
             return purchaseUrl;
         }
@@ -550,8 +656,8 @@
         @SerializedName("id")
         private String id;
         /**
-         * Coordinates are text: a JSON 45.46 arrives as "45.46", so callers must parse both this
-         * and the longitude to use them as numbers.
+         * Coordinates are text: a JSON 45.46 arrives as "45.46"; getLatitudeValue() and
+         * getLongitudeValue() give them as numbers, or null when missing or unparseable.
          */
         @Expose
         @SerializedName("latitude")
@@ -630,6 +736,18 @@
             return zoom;
         }
 
+        public BigDecimal getLatitudeValue() {
+            return toDecimal(latitude);
+        }
+
+        public BigDecimal getLongitudeValue() {
+            return toDecimal(longitude);
+        }
+
+        public BigDecimal getZoomValue() {
+            return toDecimal(zoom);
+        }
+
     }
 
     /**
@@ -784,7 +902,8 @@
         private String name;
         /**
          * A JSON 12 arrives as Double 12.0, a JSON 12.5 as 12.5, and a quoted "12.50" as a String,
-         * so callers must handle each runtime type before doing arithmetic.
+         * so getPrice() returns whichever runtime type arrived; getPriceValue() gives all of them
+         * as one decimal, or null when the value is missing or not a number.
          */
         @Expose
         @SerializedName("price")
@@ -853,6 +972,34 @@
             return ticketSold;
         }
 
+        public Boolean getActiveFlag() {
+            return toFlag(active);
+        }
+
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        public Integer getAvailabilityValue() {
+            return toWholeNumber(availability);
+        }
+
+        public BigDecimal getFeeValue() {
+            return toDecimal(fee);
+        }
+
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        public BigDecimal getPromoPriceValue() {
+            return toDecimal(promoPrice);
+        }
+
+        public Integer getTicketSoldCount() {
+            return toWholeNumber(ticketSold);
+        }
+
         public String getType() {
             return type;
         }
